The pending-profile banner can only ever say one thing. Its title, description and button label are fixed, and the red dot on the button is always drawn, so a screen that wants to reuse the banner for a different message has no way to do so. Callers should be able to supply their own title, description and button label through `title`, `description` and `buttonText`, to pass null as the description to leave that line out, and to hide the dot with `showButtonDot`. Callers that specify none of these must keep the banner they get today.

`IxlaVoRecommendPendingProfileBanner` takes an `avatarUrl`, an `onClick` and a `modifier`, and nothing else. The person and the action therefore vary per call, but the words around them do not. The title `Text` reads `ixlavo_recommend_pending_profile_banner_title` directly, the description `Text` reads `ixlavo_recommend_pending_profile_banner_desc`, and the button label reads `duo_squad_label_contact`. All three lookups sit inside the composables, where a caller cannot reach them.

The button has the same limitation in a second form. Its `Row` always starts with a 4.dp `mainRed` dot, followed by the label. A red dot normally signals something that needs attention, so it suits the present message, but it would probably be misleading beside a neutral label. If I opened up only the texts, a caller could change the words and still be stuck with that signal, so the dot belongs in the same change.

The simplest shape is a set of optional parameters on the public composable: `title`, `description`, `buttonText` and `showButtonDot`. The three texts default to the same `stringResource` calls that are made today, and the dot defaults to true. A default argument of a composable function may itself call a composable, so the resource lookup can move into the signature and still happen during composition, which means that it should still follow the current locale.

I considered taking string resource ids instead of `String` values. That would match how the texts are fetched now, but it would rule out text assembled at run time, such as a title containing a nickname. A caller with a resource id can call `stringResource` itself, whereas a caller with a finished string cannot turn it into an id. A slot lambda for the whole text column would be more flexible still, but every caller would then have to repeat the one-line ellipsis rule that protects the fixed 58.dp height.

The description is the one text that can sensibly be absent, so I make it `String?` and skip its `Text` when it is null. An empty string is not a good substitute, because an empty `Text` still takes up a line of height and would leave the title sitting above an empty gap. With null the column holds only the title, and the row centres it vertically. I keep the title and the button label non-null, because a banner without a title or a button without a label makes little sense.

Take a call with only `avatarUrl` and `onClick`. Under the present lines it draws the title resource, the description resource, the dot and the `duo_squad_label_contact` label. Under the new lines `title`, `description` and `buttonText` resolve to those same three resources and `showButtonDot` is true, so the same four elements appear with the same colours and styles.

Now take a caller that wants the title "Profile under review", no description, the label "View" and no dot. Today there is no argument for any of that, so the banner shows the fixed texts and the dot regardless. With the new parameters it passes those two strings, null for `description` and false for `showButtonDot`. It then gets one line of text beside the avatar, and a button that contains only the word "View".

The dot needs a little care with spacing. The 6.dp gap before the label comes from `padding(end = 6.dp)` on the dot's own `Box`, so the dot and its gap together take 10.dp. If I skip the whole `Box`, the gap disappears with it and the label alone is what gets centred. Making the dot transparent instead would keep those 10.dp reserved and push a short label visibly off centre, so the condition has to wrap the `Box` rather than change its colour.

A custom label can be longer than the default one. The button area is 76 × 28.dp, and the label is already limited to one line with an ellipsis, so a long label is truncated rather than wrapped. With the dot shown, at most 66.dp remain for the text. I do not let the button grow, because that could alter how the default label is laid out in languages where it is long. The KDoc for `buttonText` tells callers to keep it short instead.

Compatibility comes down to parameter order. The new parameters follow `modifier` and all of them have defaults, so existing positional and named calls with the current three parameters still compile and keep their meaning. On the private button I can be stricter: `text` and `showDot` are required and stand before the optional `modifier`. That leaves the default label in one place, the public signature, so the banner and its button cannot drift apart.

The stricter button signature also affects the preview, which calls the button with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and the last parameter is `modifier`, not `onClick`. I therefore pass `onClick` by name, together with the contact label and `showDot = true`, and the comment above the call has to say so. The header comment also needs adjusting, because the description becomes optional and the texts come from resources only when the caller leaves them out.

A Compose UI test should pin down three cases. With only `avatarUrl` and `onClick`, all three default strings must be displayed. With custom texts, those must appear in place of the defaults, and a click on the button must still invoke `onClick` once. With a null `description`, the default description must not exist in the tree at all. The dot has no text or semantics of its own, so its absence is better checked with a screenshot comparison, ideally on a short label where wrong centring would be easy to see.

@@ -1,10 +1,10 @@
 /*
  * Draws a 58.dp-tall banner with a rounded horizontal gradient. It holds an avatar loaded from a
- * URL, a one-line title over a one-line description, and a small white button that calls the
- * caller's onClick. The public composable builds the row and places the private button composable
- * at its end. The preview does not show the banner: it passes the same button into
- * IxlaVoRecommendContainer with the same two gradient colours. No state is kept, and colours and
- * strings are read from resources on each composition.
+ * URL, a one-line title over an optional one-line description, and a small white button that calls
+ * the caller's onClick. The public composable builds the row and places the private button
+ * composable at its end. The preview does not show the banner: it passes the same button into
+ * IxlaVoRecommendContainer with the same two gradient colours. No state is kept. Colours, and the
+ * texts that the caller leaves out, are read from resources on each composition.
  */
 package com.zendator.galnoto.ixlavo.recommend.ui.widget
 
@@ -48,12 +48,21 @@
  * 双排广场推荐页 banner 组件
  *
  * 左侧展示用户头像，中间为标题和描述，右侧按钮点击时触发 onClick。
+ *
+ * @param title first line of text, cut off with an ellipsis when it does not fit
+ * @param description second line of text, or null to show the title alone
+ * @param buttonText label of the button; keep it short, because the button does not grow with it
+ * @param showButtonDot whether the red dot is drawn before the button label
  */
 @Composable
 fun IxlaVoRecommendPendingProfileBanner(
     avatarUrl: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = string.ixlavo_recommend_pending_profile_banner_title),
+    description: String? = stringResource(id = string.ixlavo_recommend_pending_profile_banner_desc),
+    buttonText: String = stringResource(id = string.duo_squad_label_contact),
+    showButtonDot: Boolean = true
 ) {
     // Passed to background so the gradient is painted within rounded corners; on a 58.dp-tall row
     // a 22.dp radius leaves 14.dp of straight edge on each end (58 − 2 × 22).
@@ -113,24 +122,31 @@
             // The title is limited to one line and ends in an ellipsis when it overflows, which
             // keeps it within the fixed 58.dp height.
             Text(
-                text = stringResource(id = string.ixlavo_recommend_pending_profile_banner_title),
+                text = title,
                 color = colorResource(R.color.mainWhiteAlways),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = titleStyle14Bold()
             )
             // The description follows the same one-line ellipsis rule as the title, in a smaller
-            // style.
-            Text(
-                text = stringResource(id = string.ixlavo_recommend_pending_profile_banner_desc),
-                color = colorResource(R.color.mainWhiteAlways),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = titleStyle10()
-            )
+            // style. When it is null no empty line is kept for it, and the row centres the title
+            // vertically.
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = colorResource(R.color.mainWhiteAlways),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle10()
+                )
+            }
         }
         // 直接放置button
-        IxlaVoRecommendPendingProfileButton(onClick)
+        IxlaVoRecommendPendingProfileButton(
+            onClick = onClick,
+            text = buttonText,
+            showDot = showButtonDot
+        )
     }
 }
 
@@ -139,7 +155,12 @@
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-private fun IxlaVoRecommendPendingProfileButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun IxlaVoRecommendPendingProfileButton(
+    onClick: () -> Unit,
+    text: String,
+    showDot: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The modifier order matters: the purple shadow is added before the white CircleShape fill,
     // and onClick is last, so the whole 76 × 28.dp area takes clicks. CircleShape on a 28.dp
     // height gives a 14.dp radius, matching the shadow's cornerRadius. The constraints scope is
@@ -164,16 +185,19 @@
         // 6.dp gap before the label.
         Row {
             // 先渲染一个圆点
-            Box(
-                modifier = Modifier.padding(end = 6.dp).size(4.dp).background(
-                    color = colorResource(R.color.mainRed),
-                    shape = CircleShape
+            // Without the dot its gap is gone too, so the label alone is centred.
+            if (showDot) {
+                Box(
+                    modifier = Modifier.padding(end = 6.dp).size(4.dp).background(
+                        color = colorResource(R.color.mainRed),
+                        shape = CircleShape
+                    )
                 )
-            )
+            }
 
             // 然后渲染文本
             Text(
-                text = stringResource(id = string.duo_squad_label_contact),
+                text = text,
                 color = colorResource(R.color.profileDefaultText),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -201,8 +225,12 @@
                 .copy(alpha = 0.86f)
         )
     }) {
-        // The empty trailing lambda is passed as onClick, so tapping the button in the preview
-        // does nothing.
-        IxlaVoRecommendPendingProfileButton {}
+        // An empty lambda is passed as onClick, so tapping the button in the preview does nothing.
+        // The label and the dot are the ones the banner uses by default.
+        IxlaVoRecommendPendingProfileButton(
+            onClick = {},
+            text = stringResource(id = string.duo_squad_label_contact),
+            showDot = true
+        )
     }
 }
